The color-burn filter divides the inverted bottom color by the top color directly. Whenever a top channel is 0, which is any pure black or strongly saturated top pixel with full alpha, the shader divides by zero. If the bottom channel is also white, it computes 0/0. The GLSL ES spec leaves these results undefined, and clamping does not rescue a NaN, so output can differ between GPUs or show speckles. The burn should give well-defined results at these edges: a white bottom stays white, a black top burns to black. Ordinary pixels should keep their current output.

Today the fragment shader leaves early only when the top alpha is below 0.003. Every other fragment goes through `vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0))`, and then `whiteColor - temp` is the burn term that feeds `blend.rgb`. The early return keys on alpha, not on color, so an opaque black top pixel passes the guard and reaches the division with a zero divisor in every channel. Saturated colors do the same in one or two channels.

GLSL ES does not promise IEEE infinity or NaN behavior, least of all at mediump. When the bottom channel is below 1, the quotient is a positive number over zero. Hardware that produces +inf clamps it to 1 and burns the channel to 0, which happens to be the right color-burn answer, but nothing guarantees it. When the bottom channel is exactly 1.0, the quotient is 0/0. `clamp` on a NaN is unspecified and can pass the NaN through into `mix` and the final `clamp`, and then into `gl_FragColor`. Black overlays on white paper are an ordinary use of a burn layer, so this is a real gap.

I want the conventional color-burn definition applied per channel. A bottom channel at 1.0 yields 1.0. A top channel at 0.0 yields 0.0. Everything else yields `1 - min(1, (1 - b) / t)`. I will put this in a small scalar function, `burnChannel`, and a `burn` wrapper that applies it to r, g and b. `main` then only needs `mediump vec3 burned = burn(bottom.rgb, top.rgb)` and uses `burned` where it used `whiteColor - temp`. `whiteColor` and `temp` have no other use, so both go.

I could fight the problem with arithmetic instead, for example dividing by `max(top.rgb, epsilon)`. That picks an arbitrary constant, and 0/epsilon is still 0 for a white bottom only by luck of the numerator. It also blurs the meaning of the formula. A step/mix branchless version is possible, but it still has to evaluate the division, so the NaN would exist and only be masked. Explicit comparisons inside a helper state the two edge rules directly and never divide by zero. The shader already returns early from `main` with an `if`, so branching fits its style.

The order of the checks matters. The white-bottom test comes first, so when both edges hold at once, bottom 1.0 and top 0.0, the result is 1.0. That matches the usual "if Cb == 1 then 1" precedence. I use `>= 1.0` and `<= 0.0` rather than equality so that a sampled value a rounding step off the bound still takes the safe path. Texture reads stay within 0..1 anyway. For a top channel just above zero, such as 1/255, the quotient is at most 255, well inside mediump range, and `min` caps it at 1.

For every pair where the old code was well defined, the result does not change. When the bottom is below 1 and the top is positive, `(1 - b)` is non-negative and the quotient is non-negative. The old lower clamp bound therefore never did anything, and `min(1.0, …)` equals the old upper clamp. When the bottom is 1 and the top is positive, both old and new give 1. Take both alphas 1, bottom 0.6 and top 0.8. Before, temp = 0.4 / 0.8 = 0.5 and the blend is 0.5. After, burnChannel gives 1 - min(1, 0.5) = 0.5, the same. Now take bottom 0.5 and top 0.0 at full alpha. Before, the shader computed 0.5 / 0.0, which is undefined and typically becomes inf, then 0. After, it returns 0.0 without dividing. With bottom 1.0 and top 0.0, the old 0/0 gave an unspecified value, and the new code returns 1.0.

The alpha weighting, the leftover-color terms, keeping `bottom.a`, the `mix` with `uIntensity` and the final clamp all stay as they are. The fix is only about how the burned color is computed. Nothing on the Java side changes. The getters, `filterName` and `simpleName` keep their values, and the uniform and varying names the ShaderFilter base probably binds stay the same. Only the text of `fragmentShader` changes.

The javadoc on `fragmentShader` describes the old `temp` computation, so I rewrite it to give the per-channel rules and to add the black-top example. The file header says the shader "computes the burned color", and I extend that to mention the defined edge results so the summary stays accurate.

A test should compile the shader on a real GLES context and render opaque 1×1 textures. Bottom 0.6 over top 0.8 at intensity 1 should read back about 0.5. Bottom 0.5 over top 0.0 should read back 0. Bottom 1.0 over top 0.0 should read back 1. Mixed channels such as a top of (0, 0.5, 1) over a bottom of (1, 0.75, 0.2) check that each channel is handled on its own: the expected result is (1, 0.5, 0.2).

@@ -2,8 +2,9 @@
  * Darkens a bottom texture toward a top texture with a color-burn formula in a GLSL fragment
  * shader kept as a Java string, and gives that source, a short label and the class's simple name
  * to the ShaderFilter base through three overridden getters. The shader samples uTexture0 as
- * bottom and uTexture1 as top, computes the burned color, then fades it in over the bottom by
- * uIntensity.
+ * bottom and uTexture1 as top, computes the burned color per channel with defined results for
+ * black top channels and white bottom channels (no division by zero), then fades it in over the
+ * bottom by uIntensity.
  */
 package image.filter.blend;
 
@@ -20,10 +21,13 @@
      */
     public final String filterName = "ColorBurnBlend";
     /**
-     * Fragments with top alpha under 0.003 return bottom unchanged. Otherwise temp is (1 - bottom)
-     * / top clamped to 0..1, and the burn term 1 - temp is weighted by bottom alpha, with each
+     * Fragments with top alpha under 0.003 return bottom unchanged. Otherwise each channel is
+     * burned by burnChannel: a white bottom channel (1.0 or more) stays 1.0, a black top channel
+     * (0.0 or less) gives 0.0, and any other pair gives 1 - min(1, (1 - bottom) / top), so no
+     * channel ever divides by zero. The burned color is weighted by bottom alpha, with each
      * layer's leftover color added through the other's missing alpha, while bottom alpha is kept.
-     * Example with both alphas 1, bottom 0.6 and top 0.8: temp = 0.4 / 0.8 = 0.5, so blend = 0.5.
+     * Example with both alphas 1, bottom 0.6 and top 0.8: (1 - 0.6) / 0.8 = 0.5, so blend = 0.5.
+     * Example with both alphas 1, bottom 0.5 and top 0.0: the channel burns to 0.0.
      * uIntensity 0 gives bottom, 1 gives blend, and the last clamp holds the output to 0..1.
      */
     public final String fragmentShader = "\n" +
@@ -37,6 +41,22 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                mediump float burnChannel(mediump float b, mediump float t)\n" +
+            "                {\n" +
+            "                    if (b >= 1.0) {\n" +
+            "                        return 1.0;\n" +
+            "                    }\n" +
+            "                    if (t <= 0.0) {\n" +
+            "                        return 0.0;\n" +
+            "                    }\n" +
+            "                    return 1.0 - min(1.0, (1.0 - b) / t);\n" +
+            "                }\n" +
+            "     \n" +
+            "                mediump vec3 burn(mediump vec3 b, mediump vec3 t)\n" +
+            "                {\n" +
+            "                    return vec3(burnChannel(b.r, t.r), burnChannel(b.g, t.g), burnChannel(b.b, t.b));\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -47,11 +67,9 @@
             "                        return;\n" +
             "                    }\n" +
             "                                                \n" +
-            "                    mediump vec3 whiteColor = vec3(1.0);\n" +
-            "\n" +
             "                    vec4 blend;\n" +
-            "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
-            "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    mediump vec3 burned = burn(bottom.rgb, top.rgb);\n" +
+            "                    blend.rgb = burned*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
             "                    blend.a = bottom.a;\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
